The photo save screen fails badly when the saved file is not usable. If the "path" extra is missing or the file can't be decoded, the preview is just blank and nothing tells the user why. Tapping share then crashes the app. It also crashes if the file sits where the FileProvider can't serve it, or if no app can take the share. The same crash can happen right after the interstitial closes. Each of these cases should instead give a short message and leave the user on the screen. The home button should keep working as it does now.

Today `onCreate` reads the "path" extra and passes it straight to `BitmapFactory.decodeFile`. It sets whatever comes back on the `savedImage` view. `decodeFile` returns null for a null path, a missing file or undecodable bytes. In each case the ImageView stays empty and the user gets no explanation. The activity keeps running, the share button stays live, and `path` may still be null.

The share branch of `performAction` assumes a good path. It builds `new File(path)`, which throws NullPointerException when `path` is null. It then calls `FileProvider.getUriForFile`, which throws IllegalArgumentException when the file lies outside the paths the provider is set up to serve. Finally it calls `startActivity` on a chooser. That can throw ActivityNotFoundException on a stripped-down device with nothing to open it. None of these are caught, so each one kills the process. `SaveScreenAdListener` calls `activity.performAction(activity.action)` after the interstitial, so the crash can also land just as the ad is dismissed. That is the worst moment for the user.

Here are two concrete cases. First, an intent with no "path" extra. Today the preview is blank, and tapping share throws NullPointerException from the File constructor. Afterwards, a long toast says the saved image could not be opened. Tapping share shows a second toast saying the image is no longer available, and the activity stays open. Second, a valid, readable path that lies outside the provider's configured roots. Today the preview shows correctly, but share throws IllegalArgumentException from `getUriForFile`. Afterwards, share shows "This image cannot be shared from its current location" and returns. Home works in both cases.

I want to report problems where they happen and not block the screen. One option is to `finish()` in `onCreate` when the bitmap is null. But that throws away the home button and the ad flow, and the screen may be tested with a real activity. Silent early returns would just swap a crash for a dead button. A Toast fits best. This activity already uses plain framework widgets and hard-coded English strings such as "Share Image". So I keep messages as literals in the same style and don't add string resources.

In `onCreate` I skip decoding when `path` is null, keep the decoded Bitmap in a local, and show a toast when it is null. That covers a missing extra, a deleted file and a corrupt file together. The share button stays clickable. The real check belongs in `performAction`, because the file can also disappear between opening the screen and tapping share. There I check that `path` is non-null and that `new File(path).isFile()` holds before asking for a URI. If not, the method tells the user and returns.

The `getUriForFile` call gets a try/catch for IllegalArgumentException. On failure it shows its own message and returns, so it never builds an intent with a null stream. The existing comment says a mismatched authority makes the call throw. I am rewording it to say that a file outside the provider's paths is also rejected, and that this case is now reported rather than left to crash. The chooser launch gets a catch for ActivityNotFoundException with its own message. The home branch is untouched: an intent to the app's own `Home_Activity` with CLEAR_TOP and SINGLE_TOP can't hit these failures.

The new code needs imports for `ActivityNotFoundException`, `Bitmap` and `Toast`. The public fields `action`, `adLoaded`, `adFailed`, `interstitialAd` and `path` stay as they are. So do `performAction`'s signature and the action constants, so the ad listener and the existing test compile and behave as before. A valid path still gives the same preview, the same chooser and the same grant flag.

A test should check three things. An activity started without a "path" extra survives `performAction(ACTION_SHARE)` without throwing. A path to a missing file does the same. `performAction(ACTION_HOME)` still finishes the activity in both cases. If possible, it should also check that a file outside the provider roots produces no crash and no chooser launch.

@@ -6,12 +6,15 @@
  */
 package com.editphoto.photoeditorpro.photoeffects.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -49,7 +52,12 @@
         setContentView(R.layout.photo_save_activity);
         // The same path feeds the preview and the shared file, so it must name a readable file.
         path = getIntent().getStringExtra("path");
-        ((ImageView) findViewById(R.id.savedImage)).setImageBitmap(BitmapFactory.decodeFile(path));
+        Bitmap saved = path == null ? null : BitmapFactory.decodeFile(path);
+        ((ImageView) findViewById(R.id.savedImage)).setImageBitmap(saved);
+        if (saved == null) {
+            // Missing extra, deleted file or undecodable bytes; tell the user instead of a blank preview.
+            Toast.makeText(this, "The saved image could not be opened", Toast.LENGTH_LONG).show();
+        }
         findViewById(R.id.share).setOnClickListener(this);
         findViewById(R.id.home).setOnClickListener(this);
         interstitialAd = new InterstitialAd(this, AdConfig.fbInter);
@@ -72,15 +80,31 @@
 
     public void performAction(int action) {
         if (action == ACTION_SHARE) {
+            // The file may be missing from the start or removed after the screen opened.
+            if (path == null || !new File(path).isFile()) {
+                Toast.makeText(this, "The saved image is no longer available to share", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The authority is the package name plus ".provider". It must match a provider
-            // declared for this app, or getUriForFile throws.
-            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(path));
+            // declared for this app, and a file outside the provider's configured paths is
+            // rejected with IllegalArgumentException, which is reported below instead of crashing.
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(path));
+            } catch (IllegalArgumentException e) {
+                Toast.makeText(this, "This image cannot be shared from its current location", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/*");
             share.putExtra(Intent.EXTRA_STREAM, uri);
             // Lets the receiving app read the content URI without holding a storage permission.
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(share, "Share Image"));
+            try {
+                startActivity(Intent.createChooser(share, "Share Image"));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app is available to share this image", Toast.LENGTH_LONG).show();
+            }
         } else {
             Intent home = new Intent(this, Home_Activity.class);
             // CLEAR_TOP with SINGLE_TOP removes activities above an existing Home_Activity and
